The floating player always shows the video definition selector in fullscreen. For sources that offer only one definition, or screens where switching definitions makes no sense, the selector is useless clutter, and the covers are still told a definition choice is available. We need a way to turn the definition selector off for fullscreen and back on again. The change should take effect immediately if the player is already in fullscreen. By default, nothing should change for existing users of the config. It would also help to be able to ask which mode was last applied.

Right now `setMode` has two fixed branches. For `STATE_NORMAL` it removes `definition_cover` and `user_guide_cover` and writes false into `need_video_definition`, `controller_top_enable` and `is_full_screen`. For `STATE_FULLSCREEN` it adds the kept `definitionCover` if `getReceiver("definition_cover")` returns null, then writes true into the same three keys. Nothing between "fullscreen" and "definition selector present" can be configured, so every fullscreen session gets the selector and tells the covers `need_video_definition` is true.

The cause is plain: the fullscreen branch hard-codes both the add and the `true` literal for `need_video_definition`. The fix is an option held by the config itself, defaulting to enabled. The fullscreen branch consults it, adding the cover and writing true when enabled, and removing the cover and writing false when disabled. I keep the option in a boolean field next to `definitionCover`. That cover already lives in a field so it can be reused across mode changes, so the flag fits naturally beside it.

One alternative the code suggests is to let callers call `removeReceiver("definition_cover")` and `updateGroupValue` themselves after `setMode`. That would leak the group keys out of this class, and the next `setMode(STATE_FULLSCREEN)` would silently re-add the cover. Another alternative is to skip creating `definitionCover` in `onInitReceiverGroup`. That would make re-enabling impossible without rebuilding the group. Keeping the cover instance and gating only the add and the group value avoids both problems.

For the toggle to take effect while already in fullscreen, the config has to know which mode is current. I record the last applied mode in an int field. It starts at 0, meaning no mode has been applied yet, and each of the two valid branches sets it. The existing comment says that values other than the two constants change nothing. That stays true, because the unknown-value path falls through the switch and leaves the field untouched too. The setter stores the flag and, if the current mode is `STATE_FULLSCREEN`, simply calls `setMode(STATE_FULLSCREEN)` again.

Re-running the branch is safe. The null check around `addReceiver` already guards repeated fullscreen application. In the disabled case, `removeReceiver("definition_cover")` on an absent receiver is probably harmless, since the normal branch already removes `user_guide_cover`, which this class never adds. In normal mode the setter only stores the flag, and the next fullscreen switch picks it up. I also expose a getter for the flag and one for the current mode, since a controller deciding how to react to a rotation may want to ask.

The comment in `onInitReceiverGroup` says `setMode` adds the cover "only for fullscreen". With the option that becomes incomplete, so I amend it to mention that the selector must also be enabled. The comment about the null check moves inside the enabled branch unchanged in meaning.

Here are two examples. Today, `setMode(STATE_FULLSCREEN)` on a fresh config attaches `definition_cover` and sets `need_video_definition` to true. With the new lines and the default flag, the result is identical, so the controller's existing calls keep today's behaviour. If instead the definition selector is disabled and then `setMode(STATE_FULLSCREEN)` runs, `definition_cover` is removed or stays absent, and `need_video_definition` is false. `controller_top_enable` and `is_full_screen` are still true, and the current mode reads 2. If the player is in fullscreen with the cover attached and the selector is disabled, the cover detaches at once and the group value flips to false. Re-enabling attaches the same instance again.

A test should pin down several things. The default fullscreen path should still attach the cover and write true. Disabling before fullscreen should leave the cover absent and the value false. Toggling while in fullscreen should apply immediately. Toggling in normal mode should change no receivers or values until the next fullscreen switch. An unknown mode value should leave the current mode as it was.

@@ -21,6 +21,10 @@
     public static final int STATE_FULLSCREEN = 2;
 
     private VideoDefinitionCover definitionCover;
+    // Whether fullscreen mode offers the definition selector; normal mode never does.
+    private boolean definitionEnabled = true;
+    // Last mode applied through setMode, or 0 while none has been applied yet.
+    private int currentMode;
     public FloatingReceiverGroupConfig(Context context) {
         super(context);
     }
@@ -28,8 +32,8 @@
     @Override
     protected ReceiverGroup onInitReceiverGroup(Context context) {
         ReceiverGroup baseReceiverGroup = ReceiverGroupManager.getBaseReceiverGroup(context);
-        // Kept in a field instead of being added here; setMode adds it only for fullscreen, so
-        // normal mode starts without it.
+        // Kept in a field instead of being added here; setMode adds it only for fullscreen and
+        // only while the definition selector is enabled, so normal mode starts without it.
         definitionCover = new VideoDefinitionCover(context);
         PlayerGestureCover gestureCover = new PlayerGestureCover(context);
         baseReceiverGroup.addReceiver("gesture_cover", gestureCover);
@@ -52,17 +56,39 @@
                 updateGroupValue("need_video_definition", false);
                 updateGroupValue("controller_top_enable", false);
                 updateGroupValue("is_full_screen", false);
+                currentMode = STATE_NORMAL;
                 break;
             case STATE_FULLSCREEN:
-                // The null check stops a second add when fullscreen mode is applied several times
-                // in a row.
-                if (getReceiver("definition_cover") == null) {
-                    addReceiver("definition_cover", definitionCover);
+                if (definitionEnabled) {
+                    // The null check stops a second add when fullscreen mode is applied several
+                    // times in a row.
+                    if (getReceiver("definition_cover") == null) {
+                        addReceiver("definition_cover", definitionCover);
+                    }
+                } else {
+                    removeReceiver("definition_cover");
                 }
-                updateGroupValue("need_video_definition", true);
+                updateGroupValue("need_video_definition", definitionEnabled);
                 updateGroupValue("controller_top_enable", true);
                 updateGroupValue("is_full_screen", true);
+                currentMode = STATE_FULLSCREEN;
                 break;
         }
     }
+
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isDefinitionEnabled() {
+        return definitionEnabled;
+    }
+
+    public void setDefinitionEnabled(boolean enabled) {
+        definitionEnabled = enabled;
+        // Re-apply fullscreen so the change shows without waiting for the next mode switch.
+        if (currentMode == STATE_FULLSCREEN) {
+            setMode(STATE_FULLSCREEN);
+        }
+    }
 }
